Several account requests are sent even when the values that identify them are missing. A user id of zero, an empty user token, an empty email or password, and an SMS check with neither a phone nor a basket token all go out as they are. The failure then shows up later as a confusing server error, or as a device token registered for nobody. Requests with missing identifying values should be refused before anything is sent, with a clear message naming what is missing. Requests whose contents the caller builds as a map should stay unchanged.

This class is a thin forwarder. Most methods hand a caller-built parameter map straight to the Retrofit service, wrap the call with `ApiClient.applySchedulers` and subscribe the callback. A handful of methods take typed arguments instead, or read values from the app settings. For those, the class itself decides what the request carries. Those are the methods I want to look at: `addDeviceToken`, `deleteAddress`, `requestPasswordReset`, `getAddresses`, `login`, `validateSms` and `validateSmsWithBasket`.

Today none of them checks what it sends. `deleteAddress` turns `userId` into a string with `userId + ""` and passes `userToken` and `addressId` as they come. A caller with no logged-in user probably has an id of 0 and an empty token, and `deleteAddress(0, "", 5, cb)` sends user id "0", an empty token and address 5. `getAddresses` has the same problem without the address. `requestPasswordReset` and `login` forward an empty email or password unchanged. `addDeviceToken` reads the user token from the settings at call time. After a logout that token is probably empty, so the device token would be registered for nobody.

The SMS path is the least obvious case. `validateSms` puts each field through `ApiHelper.putIfNotEmpty`, which by its name leaves empty values out of the map. `validateSmsWithoutBasket` passes an empty basket, and `validateSmsWithBasket` passes an empty phone. If `validateSmsWithBasket("order", "1234", cb)` runs while the stored basket token is empty, the map holds only goal "order" and sms_code "1234". The service gets a code with nothing to check it against. The same happens when `validateSmsWithoutBasket` is given an empty phone, or when the code itself is empty.

I want each of these methods to refuse the request before it is built. A bad argument should raise `IllegalArgumentException` with the name of the missing value. A missing value from the stored settings, meaning user token or basket token, should raise `IllegalStateException`, because the caller passed nothing wrong and the app is simply not in a state where the request makes sense. For the two examples above, `deleteAddress(0, "", 5, cb)` fails with "userId must be positive, was 0". `validateSmsWithBasket("order", "1234", cb)` with no stored basket fails with "No basket token is stored, there is no basket to validate the SMS code for". In both cases nothing reaches the network.

The code hints at another option: deliver the problem through the callback as an error. I am not taking it. Every method here only subscribes the callback and never calls into it, so that would mean relying on subscriber behaviour this class does not use today. `getUser` also takes a `LoginRetrySubscriber`, which probably reacts to errors by trying to log in again. That is the wrong response to an argument the caller got wrong. A synchronous exception also points straight at the calling line, which is where the bug is.

The checks live in three small private static helpers. `hasText` is true for a non-null, non-empty string. `requireText` throws when `hasText` fails. `requireId` throws when an id is zero or less. `hasText` deliberately does not trim. An email of spaces would pass, but a password made of spaces stays the service's decision. An empty string is treated the same way `putIfNotEmpty` probably treats it, so the "phone or basket" rule matches what would actually be sent. The helpers are private, so the test doubles that subclass this class anonymously cannot collide with them.

In `validateSms` the goal and the code are always required. At least one of phone and basket must be present. I do not reject the case where both are given, because the public method accepts both and a caller may send them together on purpose. The comment above the map says the wrappers pass an empty string for the field they do not use. I keep that and extend it to explain why an empty pair is refused, so the comment still describes the code.

`validateSmsWithBasket` gets its own check on the stored basket token before delegating. Without it, `validateSms` would still refuse the call, but with an `IllegalArgumentException` about phone or basket that blames the caller's arguments. The real cause is that no basket is stored, so a state exception with its own message is more honest.

In `addDeviceToken`, the stored user token is checked first and raises `IllegalStateException`. The device token argument is checked after it with `requireText`. The existing comment about reading the token at call time stays true.

`login` checks email and password before building its parameter map. I leave the map itself alone, even though only the two strings reach `authUser`. Touching it has nothing to do with missing input.

The methods that take a prepared `HashMap` stay as they are: `addUserChild`, `changePassword`, `deleteUserChild`, `addAddress`, `getChildren`, `getUser`, `registerUser`, the update methods and `sendSignedRequest`. This class does not know which keys each endpoint needs. Guessing would risk refusing requests that work today. Everything that is valid today, with a positive id, non-empty tokens and a phone or basket on SMS checks, builds exactly the same request as before. The callers that create the service or replace it with anonymous subclasses still compile, since the signatures and return types do not change.

The visible change for callers is that these methods can now throw unchecked exceptions. Code that registers a device token from a background path, possibly before login, must check for a logged-in user first, or it will now fail loudly instead of silently sending a useless request. That is intended, but those call sites probably need a look.

Tests should cover the following. `deleteAddress` with user id 0 throws and never touches the service. `getAddresses` with an empty token throws. `requestPasswordReset` and `login` with empty strings throw `IllegalArgumentException` naming the field. `validateSmsWithoutBasket` with an empty phone throws. `validateSmsWithBasket` with no stored basket throws `IllegalStateException`. `addDeviceToken` with no stored user token throws `IllegalStateException`. A valid `validateSms` call with both phone and basket still goes through.

@@ -37,6 +37,31 @@
         this.api = ApiClient.getInstance().getRetrofit().create(ru.norrilia.app.korablikandroid.api.service.UserApi.class);
     }
 
+    /**
+     * Rejects a text value that the service needs but that is missing. An empty value would
+     * otherwise be sent as is, or be dropped from the request, and the failure would only show
+     * up as a server error far from the place where the value was lost.
+     */
+    private static void requireText(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects an id that cannot belong to a stored record. A user or address id of zero or less
+     * usually means the caller has no logged-in user or no selected address yet.
+     */
+    private static void requireId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void addUserChild(HashMap<String, String> params, BaseSubscriber<DataWithErrorResponse> callback) {
         ApiClient.applySchedulers(api.addUserChild("YOUR_API_KEY", params)).subscribe(callback);
     }
@@ -45,6 +70,11 @@
         // The user token is read from the app settings at call time, so it reflects the currently
         // stored user.
         String userToken = App.getAppState().getAppSettings().getUserToken();
+        if (!hasText(userToken)) {
+            // Without a stored user the device token would be registered for nobody.
+            throw new IllegalStateException("No user token is stored, log in before registering a device token");
+        }
+        requireText("deviceToken", deviceToken);
         ApiClient.applySchedulers(api.addDeviceToken("YOUR_API_KEY", userToken, deviceToken)).subscribe(callback);
     }
 
@@ -61,15 +91,21 @@
     }
 
     public void deleteAddress(int userId, String userToken, int addressId, BaseSubscriber<DataWithErrorResponse<StatusResponse>> callback) {
+        requireId("userId", userId);
+        requireText("userToken", userToken);
+        requireId("addressId", addressId);
         // The user id is sent to the service as a string.
         ApiClient.applySchedulers(api.deleteUserAddress("YOUR_API_KEY", userId + "", userToken, addressId)).subscribe(callback);
     }
 
     public void requestPasswordReset(String email, BaseSubscriber<DataWithErrorResponse> callback) {
+        requireText("email", email);
         ApiClient.applySchedulers(api.requestPasswordReset("YOUR_API_KEY", email)).subscribe(callback);
     }
 
     public void getAddresses(int userId, String userToken, BaseSubscriber<DataWithErrorResponse<List<AddressResponse>>> callback) {
+        requireId("userId", userId);
+        requireText("userToken", userToken);
         ApiClient.applySchedulers(api.getUserAddresses("YOUR_API_KEY", userId + "", userToken)).subscribe(callback);
     }
 
@@ -84,6 +120,9 @@
     }
 
     public void login(String email, String password, BaseSubscriber<UserLoginResponse> callback) {
+        // An empty password is rejected here; one made of spaces is left to the service.
+        requireText("email", email);
+        requireText("password", password);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
@@ -117,7 +156,14 @@
 
     public void validateSms(String goal, String phone, String sms, String basket, BaseSubscriber<DataWithErrorResponse<ValidationSmsResponse>> callback) {
         // Fields go through ApiHelper.putIfNotEmpty; the two wrappers below pass an empty string
-        // for the field they do not use.
+        // for the field they do not use. The goal and the code are always needed, and the check
+        // must be tied to a phone or to a basket token: with both empty the request would reach
+        // the service with nothing to check the code against.
+        requireText("goal", goal);
+        requireText("sms", sms);
+        if (!hasText(phone) && !hasText(basket)) {
+            throw new IllegalArgumentException("Either phone or basket must be given to validate an SMS code");
+        }
         HashMap<String, String> map = new HashMap<>();
         ApiHelper.putIfNotEmpty(map, "goal", goal);
         ApiHelper.putIfNotEmpty(map, "phone", phone);
@@ -134,6 +180,10 @@
         // Sends the stored basket token and an empty phone, the reverse of
         // validateSmsWithoutBasket.
         String basket = App.getAppState().getAppSettings().getBasketToken();
+        if (!hasText(basket)) {
+            // Reported as a state problem: the caller's arguments are fine, there is just no basket.
+            throw new IllegalStateException("No basket token is stored, there is no basket to validate the SMS code for");
+        }
         validateSms(goal, "", sms, basket, callback);
     }
 }
